The status bean defines a nested class for per-input DPLL values (analog, coaxial, optical, I2S, USB, network, phono, HDMI), but the status object has nowhere to hold one. It keeps only the single `dpll` string. Per-channel DPLL settings therefore cannot travel with a status snapshot.

Screens that want the DPLL setting for the current input have to keep that data elsewhere, or switch over the eight channel names themselves.

The status should be able to carry the per-channel values. Given a channel name, it should also return that channel's value, or nothing when the value is unknown.

Today the bean stores a single `dpll` String next to the other DSP settings such as `dither`, `jitter` and `iistype`. Its getter and setter are one-line methods that read and write the field directly. Inside the same class sits the static nested `ChDpllDTO`. It holds eight independent Strings named `ana`, `coa`, `opt`, `iis`, `usb`, `network`, `phono` and `hdmi`, and it is `Serializable` like its outer class. No field of the outer class is of that type, so a `ChDpllDTO` value can be built but cannot be attached to a status snapshot. The nested class describes data the status is supposed to contain, yet the status cannot contain it.

The direct gap is a missing property. I add a `ch_dpll` field of type `ChDpllDTO` right after `dpll`, with a plain getter and setter in the same one-line style as `getDpll` and `setDpll`. The name follows the bean's snake_case convention and matches the nested class name. A deserializer that maps keys onto fields by name would therefore probably fill it whenever a status message carries such an object, and leave it null otherwise. Nothing already present is renamed or retyped, so `dpll` keeps its meaning and its value.

A holder alone still leaves callers with an awkward job. To find the value for one input, each caller would need eight getters and a switch of its own. So the nested class gets one lookup that takes a channel name matching its field names and returns the matching String. The outer class gets `getDpllForChannel`, which delegates to it through `ch_dpll`. I considered an enum of channels instead. However, the bean keeps almost every value as text, including `input_channel`, so a String key fits both the file and its likely callers. I also considered a `Map` inside the DTO. That would replace the existing eight fields and their accessors, which other code may already rely on, so I keep the fields and only add a lookup over them.

Edge cases need clear answers. A null channel name returns null instead of throwing, because Java's switch on a String throws on null. An unknown name hits the default branch and returns null. The match is exact and case-sensitive, because the keys are the field names. I say so in the Javadoc rather than lowercasing, which would need a locale choice. When `ch_dpll` was never set, `getDpllForChannel` returns null without touching the DTO. The lookup never falls back to the plain `dpll` value, and the Javadoc states that too. Otherwise a caller could not tell a per-channel answer from the global one.

Take a status where `dpll` is "1" and `ch_dpll` holds a DTO whose `hdmi` is "2". Today there is no way to express the second part at all, and a caller sees only "1". After the change, `getDpllForChannel("hdmi")` gives "2" and `getDpll()` still gives "1". Two other inputs give null: `getDpllForChannel("HDMI")` and `getDpllForChannel("spdif")`. On a freshly constructed status, `getCh_dpll()` is null and `getDpllForChannel("usb")` is null.

Two comments become inaccurate. The class Javadoc says a new instance starts with every String and the List null. That list now has to include the new holder, and callers must handle its null as well. The nested class comment says the DTO has no link to the outer class's fields. Its values are still independent of `dpll` and `input_channel`, but an outer instance can now hold one by reference. The comment should say so, and should mention the new lookup.

Serialization keeps working. `ChDpllDTO` already implements `Serializable`, so writing a status that holds one needs nothing else. Existing callers are unaffected. `NowPlayMusicUtils` reads `getAudio_fs` and `getAudio_format`, and `MainApplication` and the heartbeat callback just hold an `EX2DacStatus` reference. None of those members change.

A test should cover:
- each of the eight names returning the field it names;
- null for a null name, for a wrongly cased name and for an unknown name;
- `getDpllForChannel` returning null when `ch_dpll` is unset;
- `getDpllForChannel` never returning the plain `dpll` value.

A round trip through Java serialization with a populated holder would confirm that the values survive.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Has only the implicit no-argument constructor, so a new instance starts with every String and
- * the List null and every int field at 0; callers reading String values must handle null.
+ * Has only the implicit no-argument constructor, so a new instance starts with every String, the
+ * List and the per-channel DPLL holder null and every int field at 0; callers reading String
+ * values or that holder must handle null.
  */
 public class EX2DacStatus implements Serializable {
 
@@ -41,6 +42,11 @@
     private String jitter;
     private String dsd_auto_gain;
     private String dpll;
+    /**
+     * Per-channel DPLL values, kept apart from the single dpll String above; setting one leaves
+     * the other as it was. Null until set.
+     */
+    private ChDpllDTO ch_dpll;
     private String iistype;
     private String locked;
 
@@ -232,6 +238,19 @@
 
     public void setDpll(String dpll) { this.dpll = dpll; }
 
+    public ChDpllDTO getCh_dpll() { return ch_dpll; }
+
+    public void setCh_dpll(ChDpllDTO ch_dpll) { this.ch_dpll = ch_dpll; }
+
+    /**
+     * Returns the per-channel DPLL value stored in ch_dpll for the given channel name, or null when
+     * ch_dpll was never set or the name is unknown. The plain dpll value is never used as a
+     * fallback.
+     */
+    public String getDpllForChannel(String channel) {
+        return ch_dpll == null ? null : ch_dpll.getByChannel(channel);
+    }
+
     public String getIistype() { return iistype; }
 
     public void setIistype(String iistype) { this.iistype = iistype; }
@@ -491,7 +510,8 @@
     /**
      * Static nested bean holding eight independent String values; creating one needs no outer
      * EX2DacStatus instance, and each value is set and read on its own, with no link to the outer
-     * class's fields.
+     * class's String fields such as dpll or input_channel. An outer instance may hold one by
+     * reference through ch_dpll, and getByChannel reads a value by its field name.
      */
     public static class ChDpllDTO implements Serializable {
 
@@ -567,6 +587,28 @@
         public void setHdmi(String hdmi) {
             this.hdmi = hdmi;
         }
+
+        /**
+         * Returns the value whose field name equals channel exactly ("ana", "coa", "opt", "iis",
+         * "usb", "network", "phono" or "hdmi"); the match is case-sensitive, and a null or unknown
+         * name gives null.
+         */
+        public String getByChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case "ana": return ana;
+                case "coa": return coa;
+                case "opt": return opt;
+                case "iis": return iis;
+                case "usb": return usb;
+                case "network": return network;
+                case "phono": return phono;
+                case "hdmi": return hdmi;
+                default: return null;
+            }
+        }
     }
 
 }
